Whenever a variable is removed or its logic changes, the model always pops up an "Update feedback?" dialog. This happens even while updates are disabled, when the answer changes nothing, and it fails outright where no display is available. If the user declines, the feedback set keeps the removed variable, and simulations go on treating it as feedback. Nothing records that the feedback and cycle sets are out of date. Callers need to choose whether these sets are recomputed automatically, on request or never. Removed variables must always leave both sets. Callers also need a way to tell when the sets are stale and to bring them up to date.

The model keeps two derived sets next to its variables. The feedback set, `_feedback`, is filled by `ModelUtilities.getFeedbackSet`. The cycle set, `_onCycle`, holds both the nodes and the edges found by `ModelUtilities`. `updateFeedbackSet` and `updateNodesOnCycle` recompute them, but both return early while `_updatesDisabled` is set. The field comment says outright that re-enabling does not recompute them. So once a recomputation has been skipped, nothing in the model remembers it, and a caller cannot tell current sets from stale ones.

The model also registers itself as its own `ModelListener`. Its `variableRemoved` and `variableLogicUpdated` handlers each call `JOptionPane.showConfirmDialog(null, "Update feedback?")` and recompute both sets only on `YES_OPTION`. That has three consequences. First, the dialog appears even while updates are disabled, and a YES then does nothing, because both update methods return at once. Second, a data class pulls up a Swing dialog on every removal, so any headless use of `removeVariable`, such as a test or a batch script, runs into the dialog. Third, a declined dialog leaves the removed variable in `_feedback`. The simulation manager copies `getFeedbackSet()` wholesale into its feedback collection, so a variable that no longer exists keeps being treated as a feedback node.

Here is a concrete case. Take a model where A regulates B, B regulates A, and the feedback set is {A}. When `removeVariable(A)` is called and the user answers No, `_feedback` stays {A} and `isNodeOnCycle(A)` still answers true. With the new code, A leaves both sets before the removal event fires, whatever the answer. If A was in the feedback set, a feedback-set-updated event goes out, just as `removeFromFeedbackSet` sends one. Both sets are then flagged stale, because removing A may have broken cycles that the remaining members were chosen for.

I want one purpose here: keep the derived sets honest and let the caller decide how they are refreshed. The pieces follow from that. I add a nested enum of update policies: recompute at once, ask, or never recompute automatically. The default is to ask, so an application that touches nothing behaves as it does now, dialog text included. A setter and a getter go with the enum. Passing null to the setter restores the default, so the field can never hold a value the decision switch does not expect.

Next come two flags, one for each set, marking them stale. `updateFeedbackSet` and `updateNodesOnCycle` set their flag when they bail out because updates are disabled, and clear it after a real recomputation. The removal and logic-change handlers both go through one private helper. When updates are disabled, the helper skips the question entirely and just marks both sets stale. Otherwise it asks a second helper, which applies the policy, whether to recompute. A declined or suppressed recomputation marks both sets stale instead of passing silently.

For the ask policy with no display, I check `GraphicsEnvironment.isHeadless()` before calling `JOptionPane`. That class lives in `java.awt`, which the file already uses for `Point`, so it needs only one more import. The open question is which answer to assume. I take yes, which is the button a confirm dialog offers by default, and it leaves the model correct rather than merely flagged. This and the skipped question while updates are disabled are the behaviour changes for existing callers besides the purge. Where the dialog used to fail for lack of a display, the sets are now recomputed.

I considered making `enableUpdates` recompute whatever is pending. The code suggests it, since disable and enable bracket a batch. But the model parser disables updates, calls `addToFeedbackSet` for each variable it reads, and then re-enables them. A recompute on re-enable would throw away the feedback set that was just loaded from the file. So `enableUpdates` keeps its current contract, and its comment now says so. Pending work is applied by a separate public method, and only for sets that are actually flagged.

That split holds up on the parse path. While loading, each `addVariable` fires `variableAdded`, which calls `updateNodesOnCycle`. That call now returns with the cycle set marked stale. The feedback update is never called during parsing, so the loaded feedback set is not marked stale. After `enableUpdates`, the catch-up method recomputes only the cycle set and keeps the parsed feedback set. Today the same sequence leaves the cycle set empty with nothing to show for it, until `showModel` happens to run.

`setFeedbackSet` replaces the set wholesale from a caller who knows what it wants, so I treat that as bringing it up to date and clear its stale flag. The single-element `addToFeedbackSet` and `removeFromFeedbackSet` are hand edits on top of whatever is there, so they leave the flag alone. `clearFeedbackSet` stays untouched. `showModel` calls both update methods, so with updates enabled it clears both flags as a side effect, which is right.

The purge lives in `removeVariable` itself rather than in the listener callback. In `InitModel` the model is registered last, after the prediction config and the simulation manager. A purge inside the callback would come after those listeners had already seen the event with a stale feedback set. Placing it before `fireVariableRemoved` means every listener sees consistent sets. The purge takes the variable out of `_onCycle` but does not hunt down its edges there. I do not want to rely on the edge API from this class, and the stale flag already marks the set as untrustworthy until the next recomputation. The method comment is extended to say that the variable also leaves the derived sets.

I leave `InitModel` alone. It does not reset `_feedback` or `_onCycle` today, and changing what re-initialisation clears is a different question. The logic-editor path, where `fireVariableLogicUpdated` reaches `variableLogicUpdated`, gets the same policy handling as removal, because both handlers share the helper. Under the default policy the user sees exactly the same question as before.

Tests should pin down a few things. With the always policy, removing a variable that sits in the feedback set leaves it in neither set, shows no dialog, and reports nothing stale. With the never policy, the same removal purges the variable and reports both sets stale. The catch-up method then recomputes them and clears both flags. While updates are disabled, adding variables marks only the cycle set stale, and feedback added through `addToFeedbackSet` survives the catch-up call. The catch-up method returns false and does nothing while updates are still disabled. Finally, `setFeedbackSet` clears the feedback flag and nothing else.

@@ -14,6 +14,7 @@
 import edu.mitetix.compbio.metareg.simulation.SimulationManager;
 import edu.mitetix.compbio.species.Species;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.util.AbstractList;
 import java.util.ArrayList;
@@ -34,6 +35,22 @@
 public class Model extends PathwayGraphWithHiddenComponents implements ModelListener
 {
 	/**
+	 *	How the model reacts when a change may have invalidated the feedback and cycle sets.
+	 */
+	public enum FeedbackUpdatePolicy
+	{
+		/** Recompute both sets right away, without asking. */
+		ALWAYS,
+		/**
+		 * Ask the user with a confirmation dialog. With no display available, the dialog's
+		 * default answer (yes) is taken and both sets are recomputed.
+		 */
+		ASK,
+		/** Never recompute automatically; the sets are only marked stale. */
+		NEVER
+	}
+
+	/**
 	 *	Variable storgae
 	 */
 	private TreeMap<Integer, Variable> _variables;
@@ -68,10 +85,28 @@
 	private Set<Variable> _onCycle = new HashSet<Variable>();
 
 	/**
-	 * While true, the feedback and cycle sets keep their old contents. Re-enabling does not
-	 * recompute them.
+	 * While true, the feedback and cycle sets keep their old contents, and every recomputation
+	 * that is skipped marks the affected set as stale. Re-enabling does not recompute them;
+	 * applyPendingUpdates does.
 	 */
 	private boolean _updatesDisabled = false;
+
+	/**
+	 * True when the feedback set may no longer match the model, because a recomputation was
+	 * skipped or declined since the last one that ran.
+	 */
+	private boolean _feedbackStale = false;
+
+	/**
+	 * True when the cycle set may no longer match the model, for the same reasons.
+	 */
+	private boolean _cyclesStale = false;
+
+	/**
+	 * Decides what happens to the feedback and cycle sets when a variable is removed or its
+	 * logic changes.
+	 */
+	private FeedbackUpdatePolicy _feedbackPolicy = FeedbackUpdatePolicy.ASK;
 
 	private Variable _active = null;
 
@@ -583,13 +618,19 @@
 	public boolean removeVariable(Variable var)
 	{
 		// The variable is removed from the graph, then from storage, then from every logic's
-		// inputs. The result is true if any logic changed.
+		// inputs, and finally from the feedback and cycle sets. The result is true if any logic
+		// changed.
 		removePathwayComponent(var);
 
 		_variables.remove(Integer.valueOf(var.getID()));
 		boolean res = false;
 		for (Logic log: _logics.values())
 			res |= log.removeInputDeep(var);
+
+		// Whatever the update policy, a removed variable must not linger in the derived sets,
+		// since the feedback set is handed to simulations as is. This happens before the event
+		// fires so that every listener sees consistent sets.
+		purgeFromDerivedSets(var);
 
 		fireVariableRemoved(this, var);
 
@@ -798,9 +839,14 @@
 	public void updateFeedbackSet()
 	{
 		if (_updatesDisabled)
+		{
+			// Remember that the set was not recomputed.
+			_feedbackStale = true;
 			return;
+		}
 
 		_feedback = ModelUtilities.getFeedbackSet(this);
+		_feedbackStale = false;
 	}
 
 	public void clearFeedbackSet()
@@ -812,10 +858,68 @@
 	public void updateNodesOnCycle()
 	{
 		if (_updatesDisabled)
+		{
+			// Remember that the set was not recomputed.
+			_cyclesStale = true;
 			return;
+		}
 		_onCycle = ModelUtilities.getNodesOnCycle(this);
 		// Edges are added into the same set as nodes.
 		_onCycle.addAll(ModelUtilities.getEdgesOnCycle(this));
+		_cyclesStale = false;
+	}
+
+	/**
+	 * @return true if the feedback set may not match the model, because a recomputation was
+	 * skipped or declined since the last one that ran.
+	 */
+	public boolean isFeedbackStale()
+	{
+		return _feedbackStale;
+	}
+
+	/**
+	 * @return true if the cycle set may not match the model, because a recomputation was
+	 * skipped or declined since the last one that ran.
+	 */
+	public boolean isCycleInfoStale()
+	{
+		return _cyclesStale;
+	}
+
+	/**
+	 * Recomputes the feedback and cycle sets that are marked stale, leaving up-to-date ones
+	 * untouched. Does nothing while updates are disabled.
+	 * @return true if any set was recomputed.
+	 */
+	public boolean applyPendingUpdates()
+	{
+		if (_updatesDisabled)
+			return false;
+
+		boolean updated = false;
+		if (_feedbackStale)
+		{
+			updateFeedbackSet();
+			updated = true;
+		}
+		if (_cyclesStale)
+		{
+			updateNodesOnCycle();
+			updated = true;
+		}
+		return updated;
+	}
+
+	/**
+	 * Takes a variable out of the feedback and cycle sets. Edges of the variable that are in the
+	 * cycle set are left alone; they go on the next recomputation.
+	 */
+	private void purgeFromDerivedSets(Variable var)
+	{
+		_onCycle.remove(var);
+		if (_feedback.remove(var))
+			_meHandler.feedbackSetUpdated(new ModelEvent(this, null));
 	}
 
 	public Set getNodesOnCycle()
@@ -853,7 +957,9 @@
 	public void setFeedbackSet(Collection<Variable> feedback)
 	{
 		// The argument is copied, so later changes to it do not affect the model.
+		// An explicitly set feedback set counts as up to date.
 		_feedback = new HashSet<Variable>(feedback);
+		_feedbackStale = false;
 		_meHandler.feedbackSetUpdated(new ModelEvent(this, null));
 	}
 
@@ -904,29 +1010,85 @@
 	}
 
 	public void variableRemoved(ModelEvent me) {
-		// Every removal raises a modal dialog. The sets are recomputed only on YES; otherwise they
-		// keep their old contents.
-		if (JOptionPane.showConfirmDialog(null, "Update feedback?") == JOptionPane.YES_OPTION)
+		// Depending on the feedback update policy the sets are recomputed now, or keep their old
+		// contents (less the removed variable) and are marked stale.
+		refreshDerivedSetsAfterChange();
+	}
+
+	public void variablePropertiesUpdated(ModelEvent me)
+	{
+	}
+
+	public void variableLogicUpdated(ModelEvent me) {
+		refreshDerivedSetsAfterChange();
+	}
+
+	public void feedbackSetUpdated(ModelEvent me) {
+
+	}
+
+	/**
+	 * Recomputes the feedback and cycle sets after a change, or marks them stale when the
+	 * recomputation is skipped or declined.
+	 */
+	private void refreshDerivedSetsAfterChange()
+	{
+		if (_updatesDisabled)
+		{
+			// Nothing would be recomputed, so there is no point asking.
+			_feedbackStale = true;
+			_cyclesStale = true;
+			return;
+		}
+
+		if (shouldRecomputeDerivedSets())
 		{
 			updateFeedbackSet();
 			updateNodesOnCycle();
 		}
-	}
-
-	public void variablePropertiesUpdated(ModelEvent me)
-	{
-	}
-
-	public void variableLogicUpdated(ModelEvent me) {
-		if (JOptionPane.showConfirmDialog(null, "Update feedback?") == JOptionPane.YES_OPTION)
-		{
-			updateFeedbackSet();
-			updateNodesOnCycle();
-		}
-	}
-
-	public void feedbackSetUpdated(ModelEvent me) {
-
+		else
+		{
+			_feedbackStale = true;
+			_cyclesStale = true;
+		}
+	}
+
+	/**
+	 * Applies the feedback update policy.
+	 * @return true if the feedback and cycle sets should be recomputed now.
+	 */
+	private boolean shouldRecomputeDerivedSets()
+	{
+		switch (_feedbackPolicy)
+		{
+			case ALWAYS:
+				return true;
+			case NEVER:
+				return false;
+			default:
+				// With no display the dialog cannot be shown, so its default answer is taken.
+				if (GraphicsEnvironment.isHeadless())
+					return true;
+				return JOptionPane.showConfirmDialog(null, "Update feedback?")
+					== JOptionPane.YES_OPTION;
+		}
+	}
+
+	/**
+	 * Sets how the model reacts when a variable is removed or its logic changes.
+	 * @param policy - the policy to use; null restores the default of asking.
+	 */
+	public void setFeedbackUpdatePolicy(FeedbackUpdatePolicy policy)
+	{
+		_feedbackPolicy = (policy == null) ? FeedbackUpdatePolicy.ASK : policy;
+	}
+
+	/**
+	 * @return how the model reacts when a variable is removed or its logic changes.
+	 */
+	public FeedbackUpdatePolicy getFeedbackUpdatePolicy()
+	{
+		return _feedbackPolicy;
 	}
 
 	public void disableUpdates()
@@ -934,6 +1096,10 @@
 		_updatesDisabled = true;
 	}
 
+	/**
+	 * Re-enables updates without recomputing anything, so a feedback set loaded while updates
+	 * were disabled is kept. Call applyPendingUpdates to catch up on skipped recomputations.
+	 */
 	public void enableUpdates()
 	{
 		_updatesDisabled = false;
